The tests for functions that reach outside the map lean on a recording HTTP server that answers every request with the same document and keeps one shared list of requests. As a result the tests can only ask whether some matching request happened at some point. They cannot tell whether a function fetched the URL it was given or merely reached the server. They cannot tell whether exactly one request was made. Several paths are not covered at all: raw non-XML bytes, bytes sent to HTTP, repeated posts, and another map reading over HTTP. The tests should pin these down exactly.

The server in setUp answers every request with status 200 and one fixed body, "<doc><a>from-http</a></doc>". For each request it appends "METHOD /path body" to the static _received list. That list is shared across all tests and never cleared. The file's own header comment admits the consequence: tests search the list rather than compare its contents. The HTTP test uses `contains("GET /in ")` for the read and `anyMatch` with startsWith and endsWith for the POST.

Both checks are weaker than they look. `contains("GET /in ")` holds if the GET was made once, or twice, or once by some other run. The anyMatch on "POST /out " would also pass if WriteURL posted the same document several times. The fixed response body causes a second blind spot. When ReadURL fetches http("/in") and the output holds "from-http", that only proves the server was reached. Any path would have produced the same document, so the test never shows that the path in the URL mattered.

The shared list itself is not what needs fixing. Clearing it in a @BeforeEach would work only while tests run one after another, and it would throw away the history a failure message prints. I want every test to own its request paths and to look only at the requests for those paths. Once a path belongs to one test, exact assertions become safe: a list equal to `List.of("GET /in ")` instead of a search over everything.

So I add a helper `received(String path)`. It walks _received and keeps the records whose second space-separated field equals the path, in the order they arrived. I split with a limit of 3 because a body can contain spaces and must stay whole in the third part. The record "GET /in " splits into "GET", "/in" and "". Its second part is "/in", so it matches, and the trailing space of an empty GET body is kept in the returned string. A posted record such as "POST /out <doc><a>from-file</a></doc>" splits into "POST", "/out" and the document. The field holds getRequestURI(), which would carry a query string. None of the paths here uses one, so comparing the whole field is enough.

For the responses I add a `_responses` map from path to document, a ConcurrentHashMap because the handler runs on the server's threads. The handler looks up `x.getRequestURI().getPath()` and falls back to a DEFAULT_DOC constant holding the same "<doc><a>from-http</a></doc>" as before. Every existing test therefore gets exactly the bytes it gets today. A small `serve(path, doc)` registers a document and returns the URL from http(), so a test can write `serve("/v-first", ...)` where it would otherwise build the URL separately. I keep the record format unchanged. The existing assertions and every message that prints _received depend on it, and a record type would also raise the Java level the file needs.

With these two pieces the existing checks can be sharpened without loosening anything. In the ReadURL/WriteURL test, `_received.contains("GET /in ")` becomes `assertEquals(List.of("GET /in "), received("/in"))`. That asserts the same record and also that it is the only request to that path. The anyMatch on "/out" becomes a one-element list whose single record still has to start with "POST /out " and end with the document. I keep endsWith rather than full equality because the body may start with an XML declaration, as the file assertions in the same test already allow. The comment that explained why anyMatch was used becomes false, so it changes to say why one request is expected. In the GetBytesFromURL test I also assert that "/bytes" received exactly one GET with an empty body.

Then come the new cases, each grounded in a function the file already exercises. The first runs a map that only reads its input through ReadURL, twice, against two paths serving "<doc><a>first</a></doc>" and "<doc><a>second</a></doc>". The main output must end with the matching document each time. Today both runs would yield "from-http", and nothing would show that the path was used. The test also checks one empty-bodied GET per path.

The second repeats WriteURL to a single path "/w" over two runs with inputs "one" and "two". received("/w") must hold exactly two records, POSTs in run order, each ending with its own document. That rules out a double post and a stale body, and neither was visible through anyMatch.

The third covers bytes that are not XML. The server answers "/raw" with "line one\nline two\r\n\t<not> & closed", and the map copies it to a file through PutBytesToURL(GetBytesFromURL(...)). The file must equal the string exactly: both line-end styles, the tab, and markup that would not survive an XML round trip. The existing bytes test only moves a well-formed document, which would pass even if the bytes were parsed and serialised again. I keep to ASCII because the handler uses the platform's default charset in getBytes and the test reads the file with readString.

The fourth sends bytes the other way: from a file to http("/put-bytes"). Nothing in the file shows which method PutBytesToURL uses on HTTP, so the assertion does not fix it. It requires exactly one request to that path, and that request's record must end with " /put-bytes from a file". That means the body is precisely the file content, whatever the method. For the file side I pass the bare path, as the existing bytes test does for u2.

The fifth runs ExecuteMap with an HTTP source. Map C2 reads ${src} and writes ${dst}, like C. The caller XH passes a served URL for src and a file for dst. The checks are the "Info 328: Map:" line naming C2, the file ending with the served document, and exactly one GET to "/xh". The caller's input has a single /doc under SimpleLoop, so it should start the inner map once.

Each new test uses map names of its own (V, W, B2, B3, C2, XH) because maps persist in project P across tests. It also uses request paths no other test touches; that is the condition for the exact request checks. The new output files under _dir also have distinct names. Every run checks the status through run(). Where the existing tests check "Overall severity: Info", the new ones except V follow that pattern.

Last, the header comment says tests search _received rather than compare its exact contents, and the setUp comment says every request gets the same fixed document. Both become untrue, so I reword them to describe paths owned by each test and documents registered per path with a default. The imports gain Map and ConcurrentHashMap. Nothing outside this test class refers to its members, and ed, map, run, http and twice keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * every request, and creates three XML structures in project P. Each test builds maps through ed
  * and map, runs them with run in a fresh temporary folder, and then checks the output file, the
  * printed messages, files the map wrote, or the requests the server received. _received is shared
- * by all tests and never cleared, so tests search it rather than compare its exact contents.
+ * by all tests and never cleared, so each test sends its requests to paths of its own and checks
+ * exactly the requests made to those paths. A test may also register the document the server
+ * answers for one of its paths; other paths get a fixed default document.
  */
 package com.valtano.transform.func;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,6 +41,12 @@
     /** What the server was sent, as "METHOD /path body" */
     private static final List<String> _received = new CopyOnWriteArrayList<>();
 
+    /** The document served for a path that no test registered */
+    private static final String DEFAULT_DOC = "<doc><a>from-http</a></doc>";
+
+    /** Documents served for particular paths, registered through serve before a map runs */
+    private static final Map<String, String> _responses = new ConcurrentHashMap<>();
+
     private static Path _dir;
 
     @BeforeAll
@@ -45,12 +55,13 @@
         // Port 0 lets the system pick a free port. http() reads the chosen port back from the
         // server address.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets status 200 and the same fixed document, so any URL read from this
-        // server yields "<doc><a>from-http</a></doc>".
+        // Every request gets status 200 and the document registered for its path, or DEFAULT_DOC
+        // when there is none, so an unregistered URL read from this server yields
+        // "<doc><a>from-http</a></doc>".
         _server.createContext("/", x -> {
             // A GET has an empty body, so its record ends in a space, for example "GET /in ".
             _received.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes()));
-            byte[] r = "<doc><a>from-http</a></doc>".getBytes();
+            byte[] r = _responses.getOrDefault(x.getRequestURI().getPath(), DEFAULT_DOC).getBytes();
             x.sendResponseHeaders(200, r.length);
             x.getResponseBody().write(r);
             x.close();
@@ -125,6 +136,28 @@
         return "http://127.0.0.1:" + _server.getAddress().getPort() + path;
     }
 
+    /** Has the server answer the path with the document from now on, and returns the path's URL */
+    static String serve(String path, String doc)
+    {
+        _responses.put(path, doc);
+        return http(path);
+    }
+
+    /** The records of what the server was sent for exactly this path, in the order received */
+    static List<String> received(String path)
+    {
+        List<String> l = new ArrayList<>();
+        for (String s : _received)
+        {
+            // A record is "METHOD /path body". The limit keeps a body with spaces in one piece,
+            // and an empty body still gives three parts.
+            String[] parts = s.split(" ", 3);
+            if (parts.length > 1 && parts[1].equals(path))
+                l.add(s);
+        }
+        return l;
+    }
+
     /** Called by a map through the Java function */
     public static String twice(String s)
     {
@@ -148,14 +181,52 @@
         assertTrue(r[1].contains("Overall severity: Info"), r[1]);
         assertTrue(Files.readString(file).endsWith("<doc><a>from-http</a></doc>"), Files.readString(file));
         // The trailing space shows that the GET carried no body.
-        assertTrue(_received.contains("GET /in "), _received.toString());
+        assertEquals(List.of("GET /in "), received("/in"), _received.toString());
 
         Files.writeString(file, "<doc><a>from-file</a></doc>");
         r = run("U", "<doc><a>infile</a></doc>", "src=file:" + file, "dst=" + http("/out"));
         assertTrue(r[1].contains("Overall severity: Info"), r[1]);
-        // anyMatch is used because _received also holds requests from other runs and tests.
-        assertTrue(_received.stream().anyMatch(s -> s.startsWith("POST /out ") && s.endsWith("<doc><a>from-file</a></doc>")),
-            _received.toString());
+        // Only this test posts to /out, so exactly one request carrying the file's document is
+        // expected.
+        List<String> posted = received("/out");
+        assertEquals(1, posted.size(), _received.toString());
+        assertTrue(posted.get(0).startsWith("POST /out ") && posted.get(0).endsWith("<doc><a>from-file</a></doc>"),
+            posted.get(0));
+    }
+
+    @Test
+    void readUrlReadsTheDocumentServedForItsPath() throws Exception
+    {
+        map("V", "Doc", "Doc", "out$/doc/a", "value=in$/doc/a", "in$/doc", "io=ReadURL([url=\"${src}\"])");
+        // The two paths serve different documents. Each run must bring the one of its own path
+        // into the main output, which shows that ReadURL reads the URL it is given.
+        String first = serve("/v-first", "<doc><a>first</a></doc>");
+        String second = serve("/v-second", "<doc><a>second</a></doc>");
+
+        String[] r = run("V", "<doc><a>infile</a></doc>", "src=" + first);
+        assertTrue(r[0].endsWith("<doc><a>first</a></doc>"), r[0] + r[1]);
+        r = run("V", "<doc><a>infile</a></doc>", "src=" + second);
+        assertTrue(r[0].endsWith("<doc><a>second</a></doc>"), r[0] + r[1]);
+        // Each path was read once, by a GET without a body.
+        assertEquals(List.of("GET /v-first "), received("/v-first"), _received.toString());
+        assertEquals(List.of("GET /v-second "), received("/v-second"), _received.toString());
+    }
+
+    @Test
+    void writeUrlPostsTheOutputOnceForEachRun() throws Exception
+    {
+        map("W", "Doc", "Doc", "out$/doc/a", "value=in$/doc/a", "out$/doc", "io=WriteURL([url=\"${dst}\"])");
+        // Two runs post to the same path. Each must send one request with its own output, in the
+        // order of the runs.
+        String[] r = run("W", "<doc><a>one</a></doc>", "dst=" + http("/w"));
+        assertTrue(r[1].contains("Overall severity: Info"), r[1]);
+        r = run("W", "<doc><a>two</a></doc>", "dst=" + http("/w"));
+        assertTrue(r[1].contains("Overall severity: Info"), r[1]);
+
+        List<String> posted = received("/w");
+        assertEquals(2, posted.size(), _received.toString());
+        assertTrue(posted.get(0).startsWith("POST /w ") && posted.get(0).endsWith("<doc><a>one</a></doc>"), posted.get(0));
+        assertTrue(posted.get(1).startsWith("POST /w ") && posted.get(1).endsWith("<doc><a>two</a></doc>"), posted.get(1));
     }
 
     @Test
@@ -168,6 +239,38 @@
         assertTrue(r[1].contains("Overall severity: Info"), r[1]);
         // The file must hold exactly the server's response bytes.
         assertEquals("<doc><a>from-http</a></doc>", Files.readString(file));
+        // The URL was fetched once, by a GET without a body.
+        assertEquals(List.of("GET /bytes "), received("/bytes"), _received.toString());
+    }
+
+    @Test
+    void getBytesFromUrlKeepsBytesThatAreNoXml() throws Exception
+    {
+        map("B2", "RecIn", "RecOut", "out$/r/bytes", "value=PutBytesToURL(in$/r/u2,GetBytesFromURL(in$/r/u))");
+        // Both kinds of line end, a tab and markup characters must reach the file unchanged, which
+        // a document parsed and written again would not guarantee.
+        String raw = "line one\nline two\r\n\t<not> & closed";
+        Path file = _dir.resolve("raw-bytes");
+        String[] r = run("B2", "<r><u>" + serve("/raw", raw) + "</u><u2>" + file + "</u2></r>");
+        assertTrue(r[1].contains("Overall severity: Info"), r[1]);
+        assertEquals(raw, Files.readString(file));
+        assertEquals(List.of("GET /raw "), received("/raw"), _received.toString());
+    }
+
+    @Test
+    void putBytesToUrlSendsTheBytesToHttp() throws Exception
+    {
+        map("B3", "RecIn", "RecOut", "out$/r/bytes", "value=PutBytesToURL(in$/r/u2,GetBytesFromURL(in$/r/u))");
+        Path file = _dir.resolve("bytes-src");
+        Files.writeString(file, "from a file");
+        // The bytes are read from the file and sent to the server.
+        String[] r = run("B3", "<r><u>" + file + "</u><u2>" + http("/put-bytes") + "</u2></r>");
+        assertTrue(r[1].contains("Overall severity: Info"), r[1]);
+
+        List<String> got = received("/put-bytes");
+        assertEquals(1, got.size(), _received.toString());
+        // The method is left open. The body must be exactly the file's bytes.
+        assertTrue(got.get(0).endsWith(" /put-bytes from a file"), got.get(0));
     }
 
     @Test
@@ -187,6 +290,26 @@
         // The info message naming C's path is the evidence that C actually ran.
         assertTrue(r[1].contains("Info 328: Map: /" + P + "/Maps/C"), r[1]);
         assertTrue(Files.readString(out).endsWith("<doc><a>called</a></doc>"), Files.readString(out));
+    }
+
+    @Test
+    void executeMapPassesAnHttpSourceToTheOtherMap() throws Exception
+    {
+        map("C2", "Doc", "Doc", "out$/doc/a", "value=in$/doc/a", "in$/doc", "io=ReadURL([url=\"${src}\"])",
+            "out$/doc", "io=WriteURL([url=\"${dst}\"])");
+        Path out = _dir.resolve("xh-out.xml");
+        String src = serve("/xh", "<doc><a>called-over-http</a></doc>");
+        // XH runs C2 with a URL of the server as its source, so C2 copies the served document to
+        // xh-out.xml.
+        map("XH", "Doc", "Doc", "out$/doc", "loop=SimpleLoop(in$/doc)", "out$/doc/a",
+            "value=ExecuteMap([mapPath=\"/" + P + "/Maps/C2\"],,(Property([propName=\"src\",value=\"" + src
+                + "\"]),Property([propName=\"dst\",value=\"file:" + out + "\"])))");
+
+        String[] r = run("XH", "<doc><a>caller</a></doc>");
+        assertTrue(r[1].contains("Info 328: Map: /" + P + "/Maps/C2"), r[1]);
+        assertTrue(Files.readString(out).endsWith("<doc><a>called-over-http</a></doc>"), Files.readString(out));
+        // One /doc in the caller's input means one run of C2, so the server is asked once.
+        assertEquals(List.of("GET /xh "), received("/xh"), _received.toString());
     }
 
     @Test
